The single-class order list can show the wrong orders when requests overlap. Resuming the screen, pulling to refresh and a type 4 refresh event all restart from page 1 while an earlier request may still be in flight. Whichever response arrives last wins, and it is judged by the current page rather than the page it asked for. An old page 2 answer can therefore wipe the list, and an old failure can move the page counter. Only the answer to the most recent request should update the list, the message panel, the type 6 rebroadcast and the page number.

Every fetch goes through loadOrders, and it reads the shared page field twice: once to build the request and again, much later, when the response or failure comes back. Between those moments onResume, the swipe listener or onCommentEvent can set page back to 1 and start another request, and the load-more listener can advance it. The success lambda then decides whether to clear the list with "if (page == 1)", and the failure lambda steps back with "if (page > 1) page--". Both use whatever page happens to be at that moment, not the page the request was built with.

Take this example. The list holds page 1 with ten items, the user scrolls, and load-more sets page to 2 and sends a request. Before it returns the fragment resumes, page becomes 1, and a second request for page 1 is sent. If page 1 comes back first, the list is cleared and refilled with ten items. When the page 2 answer arrives, page is still 1, so the list is cleared again and only page 2's items remain. The next load-more then asks for page 2 again and shows those items twice. The stale response also posts its own type 6 RefreshEvent and sets the visibility of the message panel and btn_go, which may no longer match the latest state. Failures have a similar problem. A stale load-more failure that arrives after a newer load-more has advanced page moves the counter back one step that nobody took.

I want two things. First, the page a response belongs to has to be the page it was requested with, so loadOrders captures page into a final local before the request and uses that local for the API call, the clear decision and the step-back. Second, only the newest request may apply anything. I add a counter field that loadOrders increments for each request, and each lambda compares its own number with the counter. If they differ, it returns before touching the spinner, the list, the adapter, the EventBus or the page.

I considered cancelling the previous request instead. That would need a handle on the subscription, and nothing here shows that ApiRequest provides one. A sequence number needs nothing beyond plain fields and lambdas that already capture locals. I also considered capturing the page alone without dropping stale responses. That keeps the clear decision correct, but an old page 2 would still be appended after a fresh page 1 while page sits at 1, so the list and the counter would disagree.

On failure, the step-back becomes "page = requestPage - 1" when requestPage is above 1. Since only the latest request gets past the guard, page still equals requestPage at that point, so this matches the old decrement in the normal case and states the intent directly. Page 1 is still never stepped back. A dropped failure also skips ApiRequest.errorHandler. The user is no longer shown an error for a request whose result would have been thrown away, which is the one difference a user can notice besides the corrected list.

In the edge cases, a dropped load-more never calls loadMoreComplete, but the newer request always calls it on both its success and failure paths, so the footer cannot stay stuck. The spinner works the same way: the surviving request turns it off. One case stays as it is. If load-more fires while a refresh is in flight, page goes from 1 to 2 and the refresh answer is dropped, so page 2 is appended to the old content. That case needs a guard on the load-more listener itself and is outside this fix.

With the new lines, the earlier example behaves correctly. The page 2 request gets a number and the resume request gets the next one. The page 2 answer sees that its number differs from the latest and is ignored. The page 1 answer clears the list and shows its ten items, and page stays 1, so the next load-more asks for page 2 exactly once. In the normal single-request case nothing changes: the local equals page and the number matches.

The comments need updating as well. The header says that each response replaces or extends the list and is rebroadcast, which stops being true. The Javadoc of loadOrders should explain that a response is tied to the page it requested and that overtaken responses are dropped. A test should hold a page 2 response, trigger a page 1 reload, deliver page 1 and then page 2, and check that the list equals page 1, that page is 1, and that only one type 6 event was posted. A second test should check that a failed page 3 request sets page to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of single-class orders for the list_status given in the fragment arguments,
  * with pull-to-refresh, load-more and per-row actions. Every fetch goes through loadOrders.
- * onResume, refresh and a type 4 RefreshEvent reset page to 1, load-more advances it, and each
- * response replaces or extends the orders list shared with OrderAdapter. Each response is also
- * rebroadcast as a type 6 RefreshEvent and decides whether the list or the message panel is shown.
+ * onResume, refresh and a type 4 RefreshEvent reset page to 1, load-more advances it, and the
+ * response to the most recent request replaces or extends the orders list shared with OrderAdapter;
+ * responses and failures of requests that a newer one has overtaken are dropped. The applied
+ * response is also rebroadcast as a type 6 RefreshEvent and decides whether the list or the
+ * message panel is shown.
  * The fragment is registered with EventBus from onActivityCreated until onDestroyView.
  */
 package com.solvovio.client.module.teacher.single;
@@ -75,6 +77,12 @@
      */
     List<OrderBean> orders = new ArrayList<>();
 
+    /**
+     * Numbers the requests started by loadOrders. Only the request holding the latest number may
+     * apply its response or failure.
+     */
+    int latestRequest = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,18 +154,24 @@
     }
 
     /**
-     * Expects the fragment arguments to hold list_status.
+     * Expects the fragment arguments to hold list_status. The page is fixed when the request
+     * starts, and a response or failure that arrives after a newer request has started is
+     * dropped, so it can neither change the list nor move page.
      */
     public void loadOrders() {
+        final int requestPage = page;
+        final int request = ++latestRequest;
         new ApiRequest<>(ApiClient.create(TeacherAPIService.class)
-                .getSingleLessons(getArguments().getString("list_status"), page))
+                .getSingleLessons(getArguments().getString("list_status"), requestPage))
                 .subscribe(bean -> {
+                    // A newer request has started since this one; only its response is applied.
+                    if (request != latestRequest) return;
                     swipeRefreshLayout.setRefreshing(false);
 
                     // Page 1 replaces the list and later pages append to it. A null or empty page
                     // ends load-more: for example, a page 3 request that returns no items leaves
                     // the list as it was and stops further load-more calls.
-                    if (page == 1) orders.clear();
+                    if (requestPage == 1) orders.clear();
                     if (bean.items != null) orders.addAll(bean.items);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
@@ -187,9 +201,11 @@
                     }
 
                 }, throwable -> {
+                    // A failure of a request that a newer one has overtaken changes nothing.
+                    if (request != latestRequest) return;
                     // Undoes the load-more increment so the next attempt asks for the same page;
                     // page 1 is never stepped back.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     adapter.loadMoreComplete();
                     swipeRefreshLayout.setRefreshing(false);
                     ApiRequest.errorHandler.call(throwable);
